batchInsert turns the whole list, however long, into one INSERT statement with twelve placeholders per row. A few thousand peers give a statement tens of thousands of placeholders long, which can exceed the limits many drivers and databases put on statement size and parameter count. The insert then fails as a whole. Long lists should be inserted as a series of bounded multi-row statements instead. Without an enclosing transaction the whole list must still commit or roll back together. The returned count should still be the total number of rows inserted.

Today batchInsert sets up one StringBuffer with the INSERT head and appends a parenthesised value block for every record. Each value is either a literal null or a question mark, and the matching string goes into params. After the loop it prepares the text once, binds every param with setString, and runs executeUpdate once. Nothing limits how many records end up in that single statement. The statement length and the placeholder count both grow linearly with the list: 250 fully populated records give 250 value blocks and 3000 placeholders, and 5000 records give 60000.

That is the weakness. Drivers and servers usually cap the number of bind parameters per statement, the packet or statement size, or both. A caller that passes a long list gets a failure for the whole batch, and nothing in the method lets it proceed in smaller pieces. The caller would have to split the list itself and would then lose the single-transaction guarantee the method gives when it owns the session. That guarantee is worth keeping. Without a thread-bound connection, batchInsert switches autocommit off, commits after executeUpdate returns, and rolls back on SQLException.

I want the method to flush the statement every fixed number of rows, all on the same connection and inside the same transaction. I will keep the limit as a private static final constant, BATCH_INSERT_ROWS, set to 100. That caps a statement at 1200 placeholders, which fits comfortably within common parameter limits, and 100 rows per round trip keeps most of the gain of multi-row inserts. Because the constant is static, Lombok's @Data produces no accessor for it, so the bean's public surface does not change.

One obvious way to chunk is an outer loop over subList ranges with the existing per-record loop nested inside. That would push the whole twelve-field append block one level deeper, re-indenting about a hundred lines without changing any of them. Instead I keep the existing for loop over records. At the top of each iteration I check whether the current statement already holds BATCH_INSERT_ROWS rows. If it does, I run it and start a fresh StringBuffer from the same head with params cleared and i reset to 0. The existing i counter already tracks rows in the current statement for the comma logic, so it doubles as the chunk counter. After the loop, the remaining statement runs exactly where the single statement runs today.

Because the check comes before a record is appended, a full chunk is sent only when another record follows. That rules out an empty trailing statement. Since the empty list still returns 0 before any connection is obtained, the final statement always holds between one and BATCH_INSERT_ROWS rows. A list of exactly 100 records gives one statement, and 101 gives two, of 100 and 1 rows.

Executing a statement now happens in two places, so I move prepare, bind, execute and close into a private helper, executeInsert(conn, sql, params). It closes its PreparedStatement in its own finally and keeps today's rule: a closing error is printed rather than thrown, so it never replaces the row count or a pending exception. As a result the method-level st variable and the statement-closing code in batchInsert's finally go away. That finally now only closes the session it opened, which it already does.

The INSERT head string is needed twice, once for the first buffer and once for each restart, so I lift it into a second private static final constant. The column list stays character for character as it is, and the comment about keeping the twelve columns in the same order as the value blocks moves with it. Each row's SQL shape is unchanged: the same null-or-placeholder choice per field, the same date pattern, and everything bound as strings.

The result changes from a single assignment to a sum. Each chunk's executeUpdate count is added to result, and the method returns the total. For a plain multi-row INSERT the per-statement counts add up to what the single statement would have reported. For 250 fully populated records the present lines run one statement with 3000 parameters and return 250. The new lines run three statements of 100, 100 and 50 rows, with 1200, 1200 and 600 parameters, and return 100 + 100 + 50 = 250. A single record gives exactly the same single statement as today.

Transaction behaviour when batchInsert owns the session stays all-or-nothing. Autocommit is switched off before the first chunk and the commit runs only after the last chunk's executeUpdate returns. If the third chunk throws SQLException, the existing catch rolls back, and that undoes the first two chunks as well because they ran in the same open transaction. The original exception is still rethrown. Other exception types still skip the rollback, as today, and the finally still closes the session.

With a thread-bound connection, earlier chunks have already run on the caller's connection when a later one fails. The caller's transaction probably has autocommit off and will roll them back together with everything else. That is the same responsibility the caller already carries for whatever else it did on that connection, so I leave commit and rollback to it, as now.

Several comments describe the single statement and have to follow the code. The class header says batchInsert builds one multi-row INSERT, and the method's javadoc says it inserts with one multi-row INSERT. The comment on the autocommit switch speaks of the statement. The comment before prepareStatement says the text is prepared once per call. The commit comment mentions executeUpdate in the singular, and the closing comment on return describes the single INSERT. I will reword each to describe bounded statements, every chunk's executeUpdate, and the summed count. The comment about binding everything as strings moves into the helper next to the setString loop.

Nothing a caller passes today stops working. The signature, the exception types, the empty-list shortcut and the NullPointerException for a null list are unchanged. The other operations, which go through the mapper, are unchanged too, and so is the round trip through deleteAll, insert and selectByPrimaryKey. The only visible difference is that lists longer than 100 records reach the database as several statements instead of one, which is the point.

A test should pin down the boundaries around the chunk size. It should insert 100, 101 and 250 records after deleteAll and assert that the return values are 100, 101 and 250. It should count rows with countByExample on an empty example and check that the same totals are there. A case mixing null and non-null fields across a chunk boundary would confirm that params are cleared with the buffer, so placeholders and values stay aligned in every statement. A rollback case could insert 150 records where one record in the second chunk repeats an existing PEER_ID. With no bound connection it should expect the SQLException and a row count unchanged from before the call, showing that the first chunk was rolled back too.

@@ -3,9 +3,9 @@
  * identity, address, name, status, type, index, URI, two timestamps and send, receive and block
  * counters. Single-row operations, example queries and per-record batch updates and deletes go
  * through the mapper. getExample maps a record's non-null fields to equality conditions for those
- * queries. batchInsert builds one parameterised multi-row INSERT over JDBC. It runs on the
- * thread-bound transaction connection when one exists, otherwise on a session it opens, commits
- * and closes itself.
+ * queries. batchInsert builds parameterised multi-row INSERTs over JDBC, each bounded to a fixed
+ * number of rows, all on one connection. It runs on the thread-bound transaction connection when
+ * one exists, otherwise on a session it opens, commits and closes itself.
  */
 package org.bradetix.scan.main.dao;
 
@@ -39,6 +39,19 @@
      * Consulted only by batchInsert, when the thread carries no bound connection.
      */
     private SqlSessionFactory sqlSessionFactory;
+
+    /**
+     * Most rows one INSERT built by batchInsert carries; longer lists are split into several
+     * statements on the same connection, so statement text and placeholder count stay bounded.
+     */
+    private static final int BATCH_INSERT_ROWS = 100;
+
+    /**
+     * Head of every INSERT built by batchInsert. These twelve columns must stay in the same order
+     * as the value blocks appended for each record.
+     */
+    private static final String INSERT_HEAD = "INSERT INTO NETWORK_PEER"
+            + "(PEER_ID,PEER_ADDRESS,PEER_NAME,STATUS,LAST_ACTIVE_TIME,LAST_ALIVE_TIME,TYPE,PEER_IDX,PEER_URI,TOTAL_SEND_TX_COUNT,TOTAL_RECEIVE_TX_COUNT,TOTAL_BLOCK_COUNT) values";
 
     @Override
     public int countByExample(NETWORKPeerExample example) {
@@ -214,8 +227,9 @@
 
 
     /**
-     * Inserts all records with one multi-row INSERT, using the thread's
-     * transaction connection when one is bound, otherwise its own session.
+     * Inserts all records with multi-row INSERTs of at most BATCH_INSERT_ROWS rows each, using the
+     * thread's transaction connection when one is bound, otherwise its own session, and returns
+     * the summed row count.
      */
     public int batchInsert(List<NETWORKPeer> records) throws Exception {
         // An empty list returns 0 before any connection is obtained; a null list fails here with a
@@ -234,21 +248,25 @@
             session = sqlSessionFactory.openSession();
             conn = session.getConnection();
         }
-        PreparedStatement st = null;
         int result = 0;
         try {
             if (txconn == null) {
-                // Autocommit is switched off only on the owned connection, so the statement runs
-                // in a transaction that the commit below ends.
+                // Autocommit is switched off only on the owned connection, so every chunk runs
+                // in one transaction that the commit below ends.
                 conn.setAutoCommit(false);
             }
-            StringBuffer sb = new StringBuffer();
-            // These twelve columns must stay in the same order as the value blocks appended for
-            // each record.
-            sb.append("INSERT INTO NETWORK_PEER"+ "(PEER_ID,PEER_ADDRESS,PEER_NAME,STATUS,LAST_ACTIVE_TIME,LAST_ALIVE_TIME,TYPE,PEER_IDX,PEER_URI,TOTAL_SEND_TX_COUNT,TOTAL_RECEIVE_TX_COUNT,TOTAL_BLOCK_COUNT) values");
+            StringBuffer sb = new StringBuffer(INSERT_HEAD);
             List<String> params = new ArrayList<>();
             int i = 0;
             for (NETWORKPeer record : records) {
+                // A full statement is sent only when another record follows, so no statement is
+                // ever run without rows; the next one starts from the same head.
+                if (i == BATCH_INSERT_ROWS) {
+                    result += executeInsert(conn, sb.toString(), params);
+                    sb = new StringBuffer(INSERT_HEAD);
+                    params.clear();
+                    i = 0;
+                }
                 if (i > 0) {
                     sb.append(",");
                 }
@@ -362,18 +380,13 @@
                 sb.append(")");
             }
 
-            // The statement text depends on which fields were null, so it is prepared once per
-            // call after all rows are appended.
-            st = conn.prepareStatement(sb.toString());
-            // All params, numbers and formatted dates included, are bound as strings; converting
-            // them to column types falls to the driver or database.
-            for (int p = 0; p < params.size(); p++) {
-                st.setString(p + 1, params.get(p));
-            }
-            result = st.executeUpdate();
-
-            // The commit happens only on the owned connection, after executeUpdate returns without
-            // error.
+            // The statement text depends on which fields were null, so each chunk is prepared
+            // after its rows are appended; the last one holds between one and BATCH_INSERT_ROWS
+            // rows because the list is not empty.
+            result += executeInsert(conn, sb.toString(), params);
+
+            // The commit happens only on the owned connection, after every chunk's executeUpdate
+            // returns without error.
             if (txconn == null) {
                 conn.commit();
             }
@@ -390,21 +403,36 @@
             }
             throw e;
         } finally {
-            // Statement closing errors are printed rather than thrown, so they never replace the
-            // result or a pending exception.
-            if (st != null)
-                try {
-                    st.close();
-                } catch (Exception est) {
-                    est.printStackTrace();
-                }
             // Only the session opened here is closed, releasing its connection; a thread-bound
             // connection remains open.
             if (session != null)
                 session.close();
         }
 
-        // The row count executeUpdate reported for the single multi-row INSERT.
+        // The sum of the row counts executeUpdate reported for each chunk's INSERT.
         return result;
     }
+
+    /**
+     * Prepares one INSERT, binds every param as a string and runs it, returning the row count the
+     * driver reports. Statement closing errors are printed rather than thrown, so they never
+     * replace the count or a pending exception.
+     */
+    private int executeInsert(Connection conn, String sql, List<String> params) throws SQLException {
+        PreparedStatement st = conn.prepareStatement(sql);
+        try {
+            // All params, numbers and formatted dates included, are bound as strings; converting
+            // them to column types falls to the driver or database.
+            for (int p = 0; p < params.size(); p++) {
+                st.setString(p + 1, params.get(p));
+            }
+            return st.executeUpdate();
+        } finally {
+            try {
+                st.close();
+            } catch (Exception est) {
+                est.printStackTrace();
+            }
+        }
+    }
 }
